Searching under a view for the first one of a requested class takes no account of whether the user can see it. The search stops at the first type match, even if that view is hidden, sits in a hidden parent or is scrolled out of the window, and a visible match further on is never reached. Callers cannot repair this afterwards, because they only receive the one view. Please offer a way to ask for the first match that is actually shown on screen, with null when there is none. The existing searches must keep returning what they return today.

The walk lives in collectChildViews. It goes through the children of a ViewGroup in index order and asks matchesView about each one, handing over the class, the prefix, the id list and the excluded names. Nothing in that call concerns visibility. On a match the child goes into results, and with firstOnly the method returns at once. So the first child of the right type wins, and whether anybody can see it plays no part.

That early return is why the problem belongs inside the walk. A caller that takes the single result and then tests it with isVisibleOnScreen learns only that this one view is no good; the next candidate was never looked at. Collecting every match and filtering afterwards would work, but it walks the entire subtree even when the first child is fine. With includeNested false it would also skip matches nested in an unseen match. I want the condition evaluated at the point where a child is accepted.

What counts as shown needs some care. isVisibleOnScreen relies on getGlobalVisibleRect, which works from bounds clipped by the ancestors and does not consult the visibility flag. A view that was laid out and later set to GONE can keep its old bounds and still get true. isShown covers the other half: it requires the view and each of its ancestors to be VISIBLE, but says nothing about position. I need both, so a small private helper, isShownOnScreen, combines them. I leave isVisibleOnScreen as it is, since tightening it would change answers for anyone who already uses it.

For the walk I keep the public collectChildViews with its present parameters and let it delegate to a private overload that takes one more boolean, visibleOnly. The public form passes false, the added condition then short-circuits to true, and the branches taken are the same as now. Putting the check into matchesView instead would mean another parameter on a public method, or a changed meaning for it. The new entry point, findFirstVisibleView, takes a view and a class, and passes firstOnly and visibleOnly as true. It has no includeNested parameter, because the walk returns on the first add before that flag is read.

Take a ViewGroup with two ImageView children, where index 0 is GONE but still has bounds of 100 by 50 inside the window, and index 1 is plainly visible. Under the present lines with firstOnly, index 0 matches, is added, and the walk returns it. With visibleOnly, isShown is false for index 0, so it is not added; the walk goes on and returns index 1. If index 1 were GONE as well, the result would be null.

The second case is scrolling. Suppose the first ImageView is VISIBLE but sits at 2000 pixels in a scrolling parent 800 pixels tall, with the scroll at the top, and another lies at 100. Here isShown is true for the first one, but getGlobalVisibleRect gives false, so it is passed over and the one at 100 is returned. Today the first one would be returned by index order.

A match that fails the visibility test falls into the else branch, so its children are still searched. I prefer that to cutting the subtree off: a parent that does not clip its children can be out of view while a child is drawn in view. Under a hidden parent the descent finds nothing, since isShown is false for everything below. A null view, or one that is not a ViewGroup, yields null through the existing instanceof check. The helper shares scratchRect with isVisibleOnScreen, so a visible-only search should stay on one thread, normally the main one.

Tests should pin down the hidden first child, the hidden parent, the scrolled-away child and the null result when nothing is shown. One more should run the public collectChildViews over the GONE case and confirm that index 0 still comes back. These need an attached hierarchy, because isShown is false for a detached view.

@@ -3,8 +3,9 @@
  * view's parents to reach its root or its owning Activity. Every search is a depth-first walk over
  * ViewGroup children that appends matches to a list supplied by the caller. A child must pass
  * matchesView on type, optional id list, excluded class names and optional class-name prefix. With
- * firstOnly set, the walk stops at the first match. The activity entry points first try the view
- * with a given id and then fall back to the whole window tree above the content frame.
+ * firstOnly set, the walk stops at the first match. A walk can also be limited to views that are
+ * shown on screen. The activity entry points first try the view with a given id and then fall back
+ * to the whole window tree above the content frame.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Like findFirstView, but a match counts only when it is shown on screen. A match that is
+     * hidden or scrolled away is passed over and the walk goes on, also into its children. The
+     * result is null when no match is shown.
+     */
+    public static <E extends View> E findFirstVisibleView(View view, Class<E> cls) {
+        ArrayList found = new ArrayList();
+        collectChildViews(view, cls, null, true, false, true, null, null, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (E) found.get(0);
+    }
+
+    /**
      * All four conditions must hold. With list [5], a view whose id is 7 fails, while a null or
      * empty list accepts any id. Exclusion compares the full runtime class name exactly, so
      * subclasses of an excluded class still pass.
@@ -114,6 +129,14 @@
     public static boolean isVisibleOnScreen(View view) {
         view.getHitRect(scratchRect);
         return view.getGlobalVisibleRect(scratchRect);
+    }
+
+    /**
+     * isVisibleOnScreen looks at bounds alone, and a view set to GONE can keep the bounds of its
+     * last layout. isShown adds the visibility flags of the view and of all its ancestors.
+     */
+    private static boolean isShownOnScreen(View view) {
+        return view.isShown() && isVisibleOnScreen(view);
     }
 
     /**
@@ -178,20 +201,29 @@
      * through the recursion.
      */
     public static <E extends View> void collectChildViews(View view, Class<E> cls, String str, boolean firstOnly, boolean includeNested, List<Integer> list, List<String> excludedClassNames, List<E> results) {
+        collectChildViews(view, cls, str, firstOnly, includeNested, false, list, excludedClassNames, results);
+    }
+
+    /**
+     * With visibleOnly, a matching child that is not shown on screen is treated like a
+     * non-matching one: it is not added, and its subtree is still searched, because a parent that
+     * does not clip its children can be out of view while a child is in view.
+     */
+    private static <E extends View> void collectChildViews(View view, Class<E> cls, String str, boolean firstOnly, boolean includeNested, boolean visibleOnly, List<Integer> list, List<String> excludedClassNames, List<E> results) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (matchesView(child, cls, str, list, excludedClassNames)) {
+                if (matchesView(child, cls, str, list, excludedClassNames) && (!visibleOnly || isShownOnScreen(child))) {
                     ((List) results).add(child);
                     if (firstOnly) {
                         return;
                     }
                     if (includeNested) {
-                        collectChildViews(child, cls, str, firstOnly, includeNested, list, excludedClassNames, results);
+                        collectChildViews(child, cls, str, firstOnly, includeNested, visibleOnly, list, excludedClassNames, results);
                     }
                 } else {
-                    collectChildViews(child, cls, str, firstOnly, includeNested, list, excludedClassNames, results);
+                    collectChildViews(child, cls, str, firstOnly, includeNested, visibleOnly, list, excludedClassNames, results);
                     if (results != null && results.size() > 0 && firstOnly) {
                         return;
                     }
